Some orderings call different items equal, so their place in a sorted list depends on how they arrived. Kind 21 looks only at modification time, so files stamped at the same moment have no fixed order. Kind 26 looks only at the first period, so entries starting in the same period are left unsorted, whatever periods follow. Make both predictable: files with equal times should go by path, and entries with the same first period by their later periods, a shorter run first. The room schedule list will change order for such ties; nothing else should move.

Kind 21 compares the two lastModified values with the arguments swapped, so the newest file comes first, and returns whatever that gives. Kind 26 takes the first element of each entry's periods and compares just those. In both cases a tie on the single key is the final answer, even when the two elements are plainly different. A stable sort then keeps them in the order they came in, and an ordered set or map built on the comparator would treat them as one element.

For files the incoming order is a poor thing to lean on. A directory listing in Java promises no particular order, and files written together can easily carry the same timestamp. lastModified also returns 0 for a file that does not exist, so several missing files all tie. For periods the tie is more ordinary still: an entry covering 3 and 4 and one covering only 3 start together and compare 0. RoomScheduleFetcher sorts its unique entries with kind 26, so its output for such entries currently follows the order in which they were collected.

I want a second key inside these two cases and not a new kind or a constructor flag. A new kind would leave the existing caller with the weak order until someone switched it over, and a flag would suggest the second key means something for every kind, which it would not. It also matters that the main key still decides first. I therefore keep both existing comparisons exactly as they are and only look further when they return 0, so any pair that is ordered today stays ordered the same way.

For files the natural second key is the File's own compareTo, which orders by path. The name alone would not be enough, because two directories can hold files with the same name. The arguments are not swapped here: newest first is about time, while paths read better ascending. Take b.txt and a.txt in one directory, both with time 1000. Comparing b.txt to a.txt gives 0 today and a positive number afterwards, so a.txt comes first. With times 2000 and 1000 the result is negative both before and after, and the path is never consulted.

For periods I walk both sequences together and stop at the first difference. If one runs out without a difference, the shorter one sorts first. Comparing 3, 4 with 3 alone gives 0 today and 1 afterwards. Comparing 1, 2, 9 with 1, 3 gives 0 today and a negative number afterwards, because 2 is below 3. Comparing the sizes alone would be simpler, but it would still tie 1, 2 with 1, 3. The walk starts at the first element again, which is redundant by one comparison but avoids skipping logic.

An empty period list needs care. CollectionsKt.first throws on one today, and since that call still runs before the walk, an empty list keeps failing in the same way and does not quietly sort to the front. The helper takes Iterable, which is the widest type that call accepts, so it should fit however periods is declared. It casts every period it reaches to Integer, where before only the first one was cast. The later elements are probably Integers too, but that is worth checking against PeriodEntry.

Elements can still compare 0: two File objects with the same path and time, or two entries with identical periods. That is right, since these cases have nothing more to say about them. I leave the neighbouring kinds alone, including the cookie path length in kind 27, because a tie there may be meant to keep the incoming order. The class comment should name the two kinds that have a second key, so that a reader does not assume one everywhere.

Tests should sort the tied examples from both starting orders and expect one result. They should also check that a newer file beats an alphabetically earlier one, that a lower first period wins over a shorter list, that identical entries give 0, and that an empty period list still throws. Swapping the arguments should flip the sign in every tied case. Whoever maintains the room schedule should confirm that nothing downstream depends on the collected order of entries that start together.

@@ -3,6 +3,7 @@
 import kotlin.collections.CollectionsKt;
 import java.io.File;
 import java.util.Comparator;
+import java.util.Iterator;
 import kotlin.Pair;
 
 /**
@@ -10,6 +11,9 @@
  * other kinds come from the constructor, and any kind above 28 uses the TimedItem ordering. Every
  * kind casts both arguments to its own type, so an element of the wrong type throws
  * ClassCastException.
+ * Kinds 21 and 26 have a second key: files with the same modification time go by path, and entries
+ * with the same first period go by their later periods. Elements that still compare 0, and ties in
+ * every other kind, keep their incoming order in a stable sort.
  * Kinds 0 to 4 and 20 are removed as library repeats (Compose UI 1.7's focus-order and
  * semantics-node sorting comparators: FocusModifier ancestry and depth, layout-node bounds), with the
  * five shared instances that only held kinds 0 to 4 and that no file read; no app file constructs them.
@@ -62,7 +66,12 @@
          case 19:
             return Comparisons.compareNullable(((HiddenSeatRequest)first).sortKey, ((HiddenSeatRequest)second).sortKey);
          case 21:
-            return Comparisons.compareNullable(((File)second).lastModified(), ((File)first).lastModified());
+            int byTime = Comparisons.compareNullable(((File)second).lastModified(), ((File)first).lastModified());
+            if (byTime != 0) {
+               return byTime;
+            }
+            // Not swapped: files with the same time go by ascending path.
+            return ((File)first).compareTo((File)second);
          case 22:
             return Comparisons.compareNullable(((Number)((ElectricityResult)first).first).intValue(), ((Number)((ElectricityResult)second).first).intValue());
          case 23:
@@ -72,7 +81,12 @@
          case 25:
             return Comparisons.compareNullable(((TagTotal)second).totals.amount, ((TagTotal)first).totals.amount);
          case 26:
-            return Comparisons.compareNullable((Integer)CollectionsKt.first(((PeriodEntry)first).periods), (Integer)CollectionsKt.first(((PeriodEntry)second).periods));
+            // An entry without periods throws here, before the later periods are looked at.
+            int byFirstPeriod = Comparisons.compareNullable((Integer)CollectionsKt.first(((PeriodEntry)first).periods), (Integer)CollectionsKt.first(((PeriodEntry)second).periods));
+            if (byFirstPeriod != 0) {
+               return byFirstPeriod;
+            }
+            return comparePeriods(((PeriodEntry)first).periods, ((PeriodEntry)second).periods);
          case 27:
             return Comparisons.compareNullable(((AuthCookie)second).path.length(), ((AuthCookie)first).path.length());
          case 28:
@@ -81,4 +95,23 @@
             return Comparisons.compareNullable(((TimedItem)first).getKey(), ((TimedItem)second).getKey());
       }
    }
+
+   /**
+    * Orders two runs of periods by the first position at which they differ. When one runs out with
+    * no difference found, the shorter one sorts first.
+    */
+   private static int comparePeriods(Iterable<?> first, Iterable<?> second) {
+      Iterator<?> firstPeriods = first.iterator();
+      Iterator<?> secondPeriods = second.iterator();
+      while (firstPeriods.hasNext() && secondPeriods.hasNext()) {
+         int byPeriod = Comparisons.compareNullable((Integer)firstPeriods.next(), (Integer)secondPeriods.next());
+         if (byPeriod != 0) {
+            return byPeriod;
+         }
+      }
+      if (firstPeriods.hasNext()) {
+         return 1;
+      }
+      return secondPeriods.hasNext() ? -1 : 0;
+   }
 }
